GlideOptions exists so that option chains keep its type, but the methods that take a value (a strategy, a priority, an option with its value, a key, a theme) all declare the base type as their return. Code that sets one of these and wants a GlideOptions back has to write a cast at every call site, and only applyOptions offers the narrow type today. Callers should be able to set these parameterised options and get a GlideOptions statically, with no cast of their own. Existing methods and their behaviour must stay exactly as they are.

Almost every override in GlideOptions does the same thing. It calls the superclass method of the same name and casts the result to GlideOptions, so at run time the chain keeps returning this class. The declared return type is still n3.a_2, though, and the header comment says so outright: only applyOptions gives callers the narrow type statically. Any caller who wants to hold the result in a GlideOptions variable has to cast it again, even though the override has already checked that cast.

Take `GlideOptions opts = new GlideOptions().o(priority);`. It does not compile today, because `o` is declared to return n3.a_2. The caller has to write `(GlideOptions) new GlideOptions().o(priority)`. That is a second cast of a value the override has just cast itself. The same holds for `e`, `f`, `r`, `s` and `u`, which with `o` are the overrides whose parameters are named strategy, priority, option with obj, key and theme. Those are the options a caller actually sets to a chosen value, and they are where the missing narrow type hurts.

The code suggests a different fix: change the declared return type of each override to GlideOptions as a covariant return. I would rather not. It touches every override, including the no-argument ones and `h`, which works differently from the rest. It also changes the signature of methods that implement the superclass contract, so the compiler would start generating bridge methods. Anything that looks these methods up by return type could then behave differently, and I don't want to take that on for a convenience. Adding separate methods that declare GlideOptions leaves every current signature, result and exception exactly as it is.

So I add one method beside each of these overrides. Each one calls the override of the same purpose and returns its result typed as GlideOptions. `withStrategy(l_2)` calls `e`, `withStrategy(f3.l_2)` calls `f`, `withPriority(k_2)` calls `o`, `withOption(w2.g_2, Object)` calls `r`, `withKey(w2.f_2)` calls `s`, and `withTheme(Resources.Theme)` calls `u`. They call the override and not `super` directly. That way, if an override ever gains extra behaviour, as `h` already has, the new method follows it automatically. The cast inside each new method can never fail, because the override has already cast the same reference. The ClassCastException behaviour is therefore unchanged: if the superclass ever returned something else, the override would throw first, the same as today.

Both strategy overloads share the name `withStrategy`. The parameter types y2.l_2, which is imported as l_2, and f3.l_2 are distinct, so overload resolution is unambiguous for any typed argument. The one case that breaks is a bare `null` literal, which would match both overloads and fail to compile. Passing null to a strategy setter makes little sense, and a caller can still use `e` or `f` directly, so I accept that. I considered two distinct names, but the two methods play the same role for two strategy types, and one name reads better in a chain.

I leave out the no-argument overrides, and also `n(int i, int j)` and `d(Class c)`. The no-argument ones have no value to choose. For `n` and `d` the parameters don't say what they set, and I don't want to invent a meaning and put it into a public name. `a` already has applyOptions as its narrow counterpart, which GlideRequests.p uses to wrap options that are not yet GlideOptions. That path is untouched.

For the example above, `new GlideOptions().withPriority(priority)` now compiles straight into a GlideOptions variable. It yields the same reference that `o(priority)` yields: whatever instance the superclass returns, cast once by the override. A longer chain such as `new GlideOptions().withStrategy(s).withTheme(t)` keeps the GlideOptions type at every step. Today, `e(s)` returns n3.a_2 and the chain loses the narrow type right there. Null arguments other than the bare literal case are passed through unchanged to the override, which passes them to the superclass as it does now.

The header comment becomes false once these methods exist, because applyOptions is no longer the only statically narrow entry point. I rewrite that sentence to name the new methods and what they cover, and I keep the remark about GlideRequests.p. Each new method gets a short doc comment that says which override it delegates to, so nobody has to guess the mapping from the one-letter name.

A test should check, for each new method, that the result is the same instance the matching override returns on an equivalent fresh object. At minimum, it should check that the result is a GlideOptions whose state matches what the override produces. It should also pin that the two `withStrategy` overloads reach `e` and `f` respectively and not the other way round. Finally, it should confirm that the existing overrides still declare n3.a_2, so the change stays additive.

No caller needs to change. GlideRequests keeps calling applyOptions on a new instance, every override keeps its body and signature, and the new methods are only reachable by name. That keeps the change to additions beside six overrides plus the corrected header comment.

@@ -1,9 +1,10 @@
 /*
  * Subclass of g_2 in which nearly every override calls the superclass method of the same name and
  * casts the result to GlideOptions, so chained calls keep returning this type at run time. The
- * overrides still declare n3.a_2 as their return type, so only applyOptions gives callers the
- * narrow type statically. GlideRequests.p relies on applyOptions to turn other g_2 options into a
- * GlideOptions.
+ * overrides still declare n3.a_2 as their return type. applyOptions and the withStrategy,
+ * withPriority, withOption, withKey and withTheme methods declare GlideOptions instead, so callers
+ * that set one of those values keep the narrow type statically. GlideRequests.p relies on
+ * applyOptions to turn other g_2 options into a GlideOptions.
  */
 package app.glide;
 
@@ -66,6 +67,23 @@
         return (GlideOptions) super.f(strategy);
     }
 
+    /**
+     * Calls e with the given strategy and returns the result typed as GlideOptions, so the chain
+     * keeps the narrow type without a cast at the call site.
+     */
+    public final GlideOptions withStrategy(l_2 strategy)
+    {
+        return (GlideOptions) e(strategy);
+    }
+
+    /**
+     * Calls f with the given strategy and returns the result typed as GlideOptions.
+     */
+    public final GlideOptions withStrategy(f3.l_2 strategy)
+    {
+        return (GlideOptions) f(strategy);
+    }
+
     @Override
     public final n3.a_2 h()
     {
@@ -105,6 +123,14 @@
         return (GlideOptions) super.o(priority);
     }
 
+    /**
+     * Calls o with the given priority and returns the result typed as GlideOptions.
+     */
+    public final GlideOptions withPriority(k_2 priority)
+    {
+        return (GlideOptions) o(priority);
+    }
+
     @Override
     public final n3.a_2 r(w2.g_2 option, Object obj)
     {
@@ -117,6 +143,22 @@
         return (GlideOptions) super.s(key);
     }
 
+    /**
+     * Calls r with the given option and value and returns the result typed as GlideOptions.
+     */
+    public final GlideOptions withOption(w2.g_2 option, Object value)
+    {
+        return (GlideOptions) r(option, value);
+    }
+
+    /**
+     * Calls s with the given key and returns the result typed as GlideOptions.
+     */
+    public final GlideOptions withKey(w2.f_2 key)
+    {
+        return (GlideOptions) s(key);
+    }
+
     @Override
     public final n3.a_2 t()
     {
@@ -127,6 +169,14 @@
     public final n3.a_2 u(Resources.Theme theme)
     {
         return (GlideOptions) super.u(theme);
+    }
+
+    /**
+     * Calls u with the given theme and returns the result typed as GlideOptions.
+     */
+    public final GlideOptions withTheme(Resources.Theme theme)
+    {
+        return (GlideOptions) u(theme);
     }
 
     @Override
